The action that takes the user from the dashboard to the profile screen has an origin and a device id, and both can be read back, but there is no way to give either a value. Every such navigation therefore arrives without saying where it came from or which device it concerns. Callers should be able to supply either or both before navigating, through chainable setOrigin and setDeviceId calls that refuse null with an IllegalArgumentException. Both stay optional, and a plain toMirodorProfile() must keep behaving as it does today. Comments describing the action should stay accurate.

ActionToMirodorProfileFragment keeps its arguments in a HashMap, has a private constructor with an empty body, and offers nothing that writes to the map. Its own class comment says as much: no arguments, no setters, so the map stays empty for every instance. Yet the class reads an "origin" key in getOrigin, compares its presence in equals, and mixes an origin hash and a device id hash into hashCode. The reading half of two arguments exists and the writing half does not.

The consequence is that the two values are fixed. getOrigin returns null on every instance, and the comment above it records that getArguments sends empty strings meanwhile. The dashboard fragment navigates with a bare toMirodorProfile(), which is all it can do today. If it wants the profile screen to open for a particular device, or to know what triggered the navigation, this action gives it no means to say so.

I want two setters on the action, each storing its key and returning the action so the calls chain. That matches how the dashboard fragment already handles live mode, where it obtains the action first and then calls setDeviceId and setDeepLinked on it. Adding parameters to the constructor and the factory instead would make the values mandatory and break the existing call with no arguments. Optional values that are written only when somebody has them fit a map keyed by argument name much better.

Both setters reject null with an IllegalArgumentException that names the argument. The reason lies in the getters: they read the map directly, so null already means that the key was never set. If null could also be stored, getOrigin would return the same thing for two different states, while equals would still tell them apart through containsKey. Refusing it keeps one meaning for null, and a caller with nothing to pass simply leaves the setter out.

Take an action on which setOrigin("a") is called. At present that call does not compile, and the only obtainable action has a null origin and hashes to 29791 + actionId. With the setter, getOrigin returns "a", whose hash is 97, so the steps are 31 + 97 = 128, then 3968 with the device id unset, then 123008 + actionId. An action with neither setter called still hashes to 29791 + actionId, because the constructor and the arithmetic are untouched.

The empty string deserves attention. Calling setOrigin("") stores the key, so such an action is not equal to one where origin was never set: the presence check in equals returns false before any value is looked at. Their hashes agree, since an empty string hashes to 0 just as a missing value does, and that is allowed. I leave this as it is, because presence is what the map records, but it belongs in the comment beside the check now that it can actually happen.

Several comments become false once the map can be filled. The class comment claims it stays empty, the one in equals claims any two instances are equal, the one in hashCode claims a single result for every instance, and the one on getOrigin speaks as if null were the only outcome. Each has to describe the unset case as one case among others, otherwise the next reader will take the class for a constant.

A test should pin down that a fresh action still gives empty strings in its Bundle and null from both getters, that each setter changes only its own argument, that the chained form returns the same instance, and that null is refused without touching a value stored earlier. It should also check that a set value reaches the Bundle from getArguments, which is the point of the whole thing. Whether the profile screen makes use of non-empty values still has to be checked on that side; nothing here forces it to, since existing navigation passes what it always has.

@@ -298,12 +298,38 @@
    }
 
    /**
-    * Built with no arguments and offering no setters, so the map stays empty for every instance.
+    * Both arguments are optional: the map starts empty and holds only keys a setter wrote, so an
+    * action used as built sends origin and deviceId as empty strings.
     */
    public static class ActionToMirodorProfileFragment implements NavDirections {
       private final HashMap arguments = new HashMap();
 
       private ActionToMirodorProfileFragment() {
+      }
+
+      /**
+       * Rejects null with IllegalArgumentException, so a null from getOrigin always means that no
+       * origin was given.
+       */
+      public JioDashboardFragmentDirections.ActionToMirodorProfileFragment setOrigin(String origin) {
+         if (origin == null) {
+            throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
+         } else {
+            this.arguments.put("origin", origin);
+            return this;
+         }
+      }
+
+      /**
+       * Rejects null in the same way as setOrigin; leave it uncalled when no device is meant.
+       */
+      public JioDashboardFragmentDirections.ActionToMirodorProfileFragment setDeviceId(String deviceId) {
+         if (deviceId == null) {
+            throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
+         } else {
+            this.arguments.put("deviceId", deviceId);
+            return this;
+         }
       }
 
       @Override
@@ -334,8 +360,8 @@
       }
 
       /**
-       * Reads the map directly, so this and getDeviceId return null while getArguments sends empty
-       * strings.
+       * Reads the map directly, so this and getDeviceId return null for an argument that was never
+       * set, while getArguments sends an empty string for it.
        */
       public String getOrigin() {
          return (String)this.arguments.get("origin");
@@ -351,8 +377,8 @@
             return true;
          } else if (object != null && this.getClass() == object.getClass()) {
             JioDashboardFragmentDirections.ActionToMirodorProfileFragment that = (JioDashboardFragmentDirections.ActionToMirodorProfileFragment)object;
-            // With both maps empty every check passes, so any two instances are equal and equals
-            // reduces to the action id comparison.
+            // Two actions with no setter called are equal. Presence is compared before value, so
+            // an action given setOrigin("") is not equal to one where origin was never set.
             if (this.arguments.containsKey("origin") != that.arguments.containsKey("origin")) {
                return false;
             } else {
@@ -400,8 +426,9 @@
             deviceIdHash = 0;
          }
 
-         // Both null hashes add 0: ((1 * 31 + 0) * 31 + 0) * 31 + actionId gives 29791 + actionId,
-         // the same for every instance.
+         // An unset argument adds 0: with both unset, ((1 * 31 + 0) * 31 + 0) * 31 + actionId gives
+         // 29791 + actionId; origin "a" hashes to 97 and gives 123008 + actionId with deviceId
+         // unset.
          return ((result * 31 + originHash) * 31 + deviceIdHash) * 31 + this.getActionId();
       }
 
